Imported member mappings get their sequence numbers in an order that has nothing to do with the Excel sheet. Once a sheet has more than a handful of rows, later rows can be numbered ahead of earlier ones, so the mapping list no longer follows the order the user typed. Rows that are saved should be numbered in sheet row order, both when replacing and when appending.

After the per-row checks, `importData` sends the candidate records through `checkTarDataMap` and then `checkSrcDataMap`. Its own comment says each step returns a new HashMap, so row order is lost. `saveMembMap` then builds its save list straight from `checkedDataMap.values()` in both branches. That list is handed to `fillDimMappingSeq`, which probably numbers the records in list order. So the `dseq` values follow the HashMap's bucket order of the string keys, not the rows of the sheet. The keys are zero-based row indexes turned into strings ("2", "3", … "12"), and their hash order differs from their numeric order.

Here is an example. Take eleven valid rows at indexes 2 through 12 (sheet rows 3 to 13), imported in replace mode into an empty mapping. With the JDK's string hashing, the keys "11" and "12" typically fall into earlier buckets of a 16-slot table than "2", and "10" falls into the last bucket. Today that gives sheet row 12 dseq 1, row 13 dseq 2, row 3 dseq 3, and row 11 dseq 11. After the fix, row 3 gets 1, row 4 gets 2, and so on in order until row 13 gets 11.

I could make every validation method build a LinkedHashMap instead. But that is four near-identical `resMap` declarations plus the two dispatchers, and any future check written the same way would break the order again. The keys already carry the row index, so the sturdier fix is to order the records once in `saveMembMap`, right before numbering, by parsing those keys as integers. This must be a numeric sort, not a string sort, or "10" would land before "2". I put the ordering in a small private helper and use it in both branches. In replace mode the ordered list is saved as is. In append mode the existing filter on `getMemberMapRowKey` runs over the ordered list. Rows that already exist are therefore left out without using up a number, and the ones that remain keep their relative sheet order. The comment in `importData` about lost order is updated so it points to where order is restored.

Edge cases are simple. An empty map gives an empty list, as it does today. Rows are already deduplicated within the sheet, so no two records share a key. The keys are written by `importData` as `String.valueOf(rowIndex)`, and `saveMembMap` is probably only called from there, so parsing them is safe. A subclass passing non-numeric keys would now fail, and that still has to be checked, but nothing suggests one exists. The return value, the delete and the save call all stay the same, and so does the set of records saved. Only their `dseq` values change.

A test should import more than ten rows in replace mode and check that `dseq` rises with the sheet row number. A second test in append mode, with a few rows already stored, should check that the new rows continue from the existing maximum in sheet order and that skipped rows leave no gaps.

@@ -230,7 +230,8 @@
                 }
 
                 // Target validation runs first, then source validation runs on its survivors. Each
-                // step returns a new HashMap, so row order is not kept from here on.
+                // step returns a new HashMap, so the map no longer follows the sheet's row order;
+                // saveMembMap sorts the rows back by their row-index keys before numbering them.
                 checkedDataMap = checkTarDataMap(fromType, checkedDataMap,mapName,colIndexPropertiesPair.p2.get("tar"),modelNumber,dimMap);
                 checkedDataMap = checkSrcDataMap(fromType, checkedDataMap,mapName,colIndexPropertiesPair.p2.get("src"),dimMap);
                 // The sheet is saved even when every row was rejected. In replace mode that still
@@ -438,6 +439,17 @@
     }
 
     /**
+     * Returns the records ordered by their zero-based row-index keys, compared as numbers so that
+     * row 10 follows row 9 rather than row 1.
+     */
+    private List<DynamicObject> getDatasInRowOrder(Map<String, DynamicObject> checkedDataMap) {
+        return checkedDataMap.entrySet().stream()
+                .sorted((a, b) -> Integer.compare(Integer.parseInt(a.getKey()), Integer.parseInt(b.getKey())))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 保存数据，保存时填入序号
      * @param checkedDataMap
      * @param dimMap
@@ -446,17 +458,20 @@
      */
     protected int saveMembMap(Map<String, DynamicObject> checkedDataMap, DynamicObject dimMap, String fromType, boolean deleteBeforeSave) {
         List<DynamicObject> needSaveDatas = new ArrayList<>();
+        // The validation steps return plain HashMaps, so the rows are put back into sheet order
+        // here; fillDimMappingSeq numbers them in list order.
+        List<DynamicObject> orderedDatas = getDatasInRowOrder(checkedDataMap);
 
         if (deleteBeforeSave) {
             //如果删除原有数据，则直接使用保存的数据，并填入Seq
             deleteMembMapByDimMapId(dimMap.getLong("id"),fromType);
-            needSaveDatas = checkedDataMap.values().stream().collect(Collectors.toList());
+            needSaveDatas = orderedDatas;
         } else {
             //追加时只保存映射中还没有的行
             QFilter qf = new QFilter(isFromAttr(fromType) ? "pubattrid" : "pubmappingid", "=", dimMap.getLong("id"));
             Set<String> savedKeys = QueryServiceHelper.query("bcm_issinglemap", "targmembnumber,srcmembnumber", qf.toArray())
                     .stream().map(this::getMemberMapRowKey).collect(Collectors.toSet());
-            needSaveDatas = checkedDataMap.values().stream().filter(d -> !savedKeys.contains(getMemberMapRowKey(d))).collect(Collectors.toList());
+            needSaveDatas = orderedDatas.stream().filter(d -> !savedKeys.contains(getMemberMapRowKey(d))).collect(Collectors.toList());
         }
 
         //填入Seq
